The pulse shown when WMLikeButton is liked always peaks at 1.5 times the normal size. That can be too strong in a tight layout, and a screen cannot soften it or turn it off. Let code using the button choose the peak size, keeping today's pulse as the default.

animatePulse builds two ObjectAnimators, for scaleX and scaleY, and both have the literal 1.5f as their target. Nothing in the method depends on the instance, so every button grows by half its size, whatever surrounds it. The button is used both in a toolbar layout and in recommended list rows, and these probably do not have the same room for that growth.

I want one public property, pulseScale, that holds the target for both axes and starts at 1.5f. A single value keeps the icon's proportions, whereas separate X and Y targets would allow a distorted pulse that nobody needs. A plain on/off flag would not help a screen that only wants a gentler effect, while a scale covers that case too, because a target of 1 means no pulse. An XML attribute would match how the init block reads its other options, but it also needs a declaration in the styleable resources, so I leave it out and keep this to a property set from code.

With the fixed target, a button at scale 1 goes to 1.5 and back to 1. With the default pulseScale it does exactly the same. With pulseScale at 1.2f, it peaks at 1.2 and returns to 1. With 1f, animatePulse returns before it creates any animator, so no animation runs that would change nothing. A value such as 0.8f makes the button dip instead of grow, which is a reasonable effect, so I allow it. Zero would make the icon vanish at the peak and a negative value would mirror it, so the setter rejects both with an IllegalArgumentException.

The animators read the property when a pulse begins, so a new value does not alter a pulse that is already running. The comment in animatePulse names 1.5 and says that the button grows, so it has to change as well. A test should pin down the default of 1.5f, the rejection of 0f and negative values, and that the scale stays at 1 after a like when pulseScale is 1f. Existing callers that only use setListeners and setLikedStatus need no change.

@@ -41,6 +41,17 @@
 
     private var likedDrawable: Drawable? = null
     private var unlikedDrawable: Drawable? = null
+
+    /**
+     * Scale that the button reaches at the peak of the pulse when it is liked. 1 turns the pulse
+     * off, and a value below 1 makes the button shrink instead of grow. A change takes effect at
+     * the next pulse.
+     */
+    var pulseScale: Float = 1.5f
+        set(value) {
+            require(value > 0f) { "pulseScale must be greater than 0" }
+            field = value
+        }
 
     init{
         val styledAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.WMLikeButton, defStyleAttr, 0)
@@ -93,10 +104,12 @@
     }
 
     private fun animatePulse() {
-        // Each axis grows from its current scale to 1.5 over 275 ms. With one reversed repeat it
-        // shrinks back over another 275 ms, so a pulse from scale 1 lasts 550 ms and ends at 1.
-        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f)
-        val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f)
+        if (pulseScale == 1f) return
+
+        // Each axis moves from its current scale to pulseScale over 275 ms. With one reversed repeat
+        // it moves back over another 275 ms, so a pulse from scale 1 lasts 550 ms and ends at 1.
+        val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", pulseScale)
+        val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", pulseScale)
 
         scaleUpX.repeatCount = 1
         scaleUpY.repeatCount = 1
